The local short-video result consumer is driven by bare integers, and the mapping is hard to follow. Kinds 0 to 7 pair success with failure one way, 8 to 10 flip the pairing, and every unrecognised number silently becomes a report success. A wrong kind is never caught where the consumer is built. It only shows up later as a bad cast or as a result sent to the wrong handler. Each request's success and failure kind should have a readable name, and an unknown kind should be refused as soon as the consumer is created.

The consumer stores an int `kind` and switches on it in `accept`. Eleven literal cases, 0 to 10, each call one static handler on the activity. Everything else falls into `default`, which casts the item to `BaseResponse` and calls `onReportLoaded`. The header comment says so directly: 9 "and any other kind" are successes. Report success has no number of its own. It is whatever is left over.

That causes two problems. The first is readability. The activity builds these consumers with plain numbers, as in `new LocalShortVideoRxConsumer(this, success)` and `new LocalShortVideoRxConsumer(this, failure)`. A reader then has to remember that record failure is 8 while record success is 9, the opposite of the even-success, odd-failure rule used for the first four requests. The second is safety. A mistyped or out-of-range kind is accepted without complaint. Suppose a caller passes 12 as the failure consumer. Today `default` casts the incoming Throwable to `BaseResponse`, and `accept` throws a ClassCastException from inside RxJava's error path. Suppose instead it is passed as a success consumer for some other request. Then the response is quietly handed to `onReportLoaded`, and nothing fails at all.

I want a name for every kind and an explicit number for report success, which I make 11. The next free value after report failure's 10 is what callers reaching report success today most probably pass, so existing call sites keep their behaviour. That still has to be checked against the activity's call sites. I add public static final int constants, one per handler, named after the handler they reach: `VIDEO_LIST_LOADED` through `REPORT_LOADED`. They are ints, not an enum, because the public constructor takes an int and the activity passes ints. Switching to an enum would break that signature and every call site for no gain in this class.

The validation goes in the constructor and checks that `kind` lies between `VIDEO_LIST_LOADED` and `REPORT_LOADED` inclusive. Anything else throws IllegalArgumentException with the offending value in the message. Failing there rather than in `accept` matters because the constructor runs on the caller's thread, in the statement that wires up the subscription. The stack trace then points at the bad call site. A failure inside `accept` would surface on the main thread through RxJava's error plumbing, far from the cause. `kind` is final and public, so once the constructor succeeds the value can never leave the valid range.

Because of that guarantee, the switch no longer needs a catch-all. The `default` branch becomes `case REPORT_LOADED`, and the comment claiming that any kind outside 0 to 10 lands there goes, since it would now be false. Every case label turns into its constant. The values 0 to 10 keep their current numbers, so every handler is reached by the same kind as before, with the same cast and the same arguments. Only the spelling of the labels changes. The class comment at the top is rewritten to describe the constants, state that 11 is report success, and say that other kinds are rejected. I keep the note that the pairing flips from record onward, because the numbers themselves do not change.

Edge cases are the range ends. Kind 0 and kind 11 must both construct and dispatch, to `onVideoListLoaded` and `onReportLoaded` respectively. Kind -1 and kind 12 must throw from the constructor. A negative kind today behaves like any other stray number and becomes a report success. Under the new rule it is refused, which is intended. The visible behaviour change for callers is exactly this: a kind outside 0 to 11 now throws IllegalArgumentException when the consumer is built instead of being routed to the report-success handler.

Two examples. With kind 9 and a BaseResponse item, both the present and the new code call `onRecordLoaded(activity, response)`. With kind 11 and a BaseResponse item, the present code reaches it through `default` and the new code through `case REPORT_LOADED`, and both call `onReportLoaded`. With kind 12, the present code builds the consumer and later routes or miscasts the item. The new code throws "Unknown consumer kind: 12" from the constructor.

A test should construct one consumer per constant and check that each handler is called with the item unchanged. It should check that -1 and 12 are rejected at construction. It should also pin each constant's numeric value, so that nobody renumbers the record or report pair by accident.

@@ -1,10 +1,11 @@
 /*
  * Routes RxJava items to the static result handlers of the local short-video activity by the kind
  * fixed at construction, so one class serves as both success and error consumer for several
- * requests. Kinds 0, 2, 4 and 6 cast the item to a result: BaseResponse, or Serializable for the
- * cache. Kinds 1, 3, 5 and 7 cast it to Throwable for the matching failure handler. From kind 8
- * the pairing flips: 8 and 10 are the record and report failures, while 9 and any other kind are
- * their successes.
+ * requests. Each kind has a named constant below. The *_LOADED kinds cast the item to a result:
+ * BaseResponse, or Serializable for the cache. The *_FAILED kinds cast it to Throwable for the
+ * matching failure handler. The numbering pairs success and failure as even and odd up to kind 7;
+ * from kind 8 the pairing flips, so 8 and 10 are the record and report failures, while 9 and 11
+ * are their successes. Any other kind is rejected when the consumer is constructed.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -15,10 +16,26 @@
 import java.io.Serializable;
 
 public final class LocalShortVideoRxConsumer implements Consumer {
+    public static final int VIDEO_LIST_LOADED = 0;
+    public static final int VIDEO_LIST_FAILED = 1;
+    public static final int UNLOCK_LOADED = 2;
+    public static final int UNLOCK_FAILED = 3;
+    public static final int CACHE_LOADED = 4;
+    public static final int CACHE_FAILED = 5;
+    public static final int COLLECT_LOADED = 6;
+    public static final int COLLECT_FAILED = 7;
+    public static final int RECORD_FAILED = 8;
+    public static final int RECORD_LOADED = 9;
+    public static final int REPORT_FAILED = 10;
+    public static final int REPORT_LOADED = 11;
+
     public final int kind;
     public final LocalShortVideoActivity activity;
 
     public LocalShortVideoRxConsumer(LocalShortVideoActivity localShortVideoActivity, int kind) {
+        if (kind < VIDEO_LIST_LOADED || kind > REPORT_LOADED) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = localShortVideoActivity;
     }
@@ -26,41 +43,41 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case VIDEO_LIST_LOADED:
                 LocalShortVideoActivity.onVideoListLoaded(this.activity, (BaseResponse) obj);
                 break;
-            case 1:
+            case VIDEO_LIST_FAILED:
                 LocalShortVideoActivity.onVideoListFailed(this.activity, (Throwable) obj);
                 break;
-            case 2:
+            case UNLOCK_LOADED:
                 LocalShortVideoActivity.onUnlockLoaded(this.activity, (BaseResponse) obj);
                 break;
-            case 3:
+            case UNLOCK_FAILED:
                 LocalShortVideoActivity.onUnlockFailed(this.activity, (Throwable) obj);
                 break;
-            case 4:
+            case CACHE_LOADED:
                 LocalShortVideoActivity.onCacheLoaded(this.activity, (Serializable) obj);
                 break;
-            case 5:
+            case CACHE_FAILED:
                 LocalShortVideoActivity.onCacheFailed(this.activity, (Throwable) obj);
                 break;
-            case 6:
+            case COLLECT_LOADED:
                 LocalShortVideoActivity.onCollectLoaded(this.activity, (BaseResponse) obj);
                 break;
-            case 7:
+            case COLLECT_FAILED:
                 LocalShortVideoActivity.onCollectFailed(this.activity, (Throwable) obj);
                 break;
-            case 8:
+            case RECORD_FAILED:
                 LocalShortVideoActivity.onRecordFailed(this.activity, (Throwable) obj);
                 break;
-            case 9:
+            case RECORD_LOADED:
                 LocalShortVideoActivity.onRecordLoaded(this.activity, (BaseResponse) obj);
                 break;
-            case 10:
+            case REPORT_FAILED:
                 LocalShortVideoActivity.onReportFailed(this.activity, (Throwable) obj);
                 break;
-            // Any kind outside 0 to 10 lands here and is treated as a report result.
-            default:
+            // The constructor guarantees no kind outside VIDEO_LIST_LOADED to REPORT_LOADED.
+            case REPORT_LOADED:
                 LocalShortVideoActivity.onReportLoaded(this.activity, (BaseResponse) obj);
                 break;
         }
